The news API wrapper promises empty results when a list can't be loaded, but that promise breaks when the server sends the named array as JSON null. For example, `"contantsList": null` makes `getContents` throw a NullPointerException. The same case makes `getSections` and `getRelatedContents` return null, and makes `getGallery` return null even though its comment says it never does. The five fetch-and-parse blocks are copies of each other, which is how the gap got in. They also all write into one shared response field.

Please make every list and gallery call give its documented empty result for a null value. Each call should also keep its response to itself.

Every list-style method in `NewsApi` follows the same pattern. It builds a URL from `ConfigStrings.loadFirst()` and a path, and calls `ApiClient.fetchJson`. If the result is not null, it takes `get(key).toString()` and hands that string to `gson.fromJson` with a `TypeToken`-style type. It catches `IOException` and `JSONException` and returns whatever local variable it started with. `getSections`, `getContents`, `getNotifications`, `getGallery` and `getRelatedContents` each carry their own copy of that block. The copies differ only in the path, the key and the type.

The fallback works only because the local starts out as `new ArrayList<...>()` or `new ImageUrlList()`, and a failure leaves it untouched. There is one path where it is not left untouched: when the key exists but its value is JSON null. `JSONObject.get` then returns the `JSONObject.NULL` sentinel, whose `toString()` is `"null"`. Gson parses `"null"` to a Java null for any type, and that null is assigned over the empty default. So the gap comes from assigning Gson's result without checking it.

Here is what that does today. For a body `{"contantsList": null}`, `getContents(601, 20)` sets `contentList` to null, and the next line calls `contentList.size()`, which throws a NullPointerException out of a method that is supposed to fail soft. `getNotifications` fails the same way. For `{"sectionList": null}`, `getSections` returns null, and `DrawerLoadTask` puts that straight into `drawer.menuItems`. `getRelatedContents` returns null to the detail and pager activities. `getGallery` returns null for `{"galleryRes": null}`, which contradicts its own comment that a failed fetch gives a fresh empty `ImageUrlList`.

There is a second, quieter weakness: the `jsonobj` field. Every list method writes its response into that one private field and reads it back on the next line. The field's comment even admits it only holds the latest call's response. Nothing outside the class can read it, so it serves no purpose. It also means two calls on the same instance from different threads can read each other's response between the assignment and the `get`. `NewsListFragment` keeps a `NewsApi` in a field and uses it from background work, so sharing an instance is realistic.

I could patch each of the five methods with its own null check. That would mean five more near-identical edits on top of five near-identical blocks, and the next list method would probably miss the check again. The duplication is the root cause, so I would rather fold the pattern into one place. Then the fallback rule is written once and every caller gets it.

The shape I want is two private generic helpers. The first, `fetchObject`, takes a path relative to the configured base URL, a key and a `Type`. It does the fetch, the `get(key).toString()` and the Gson parse, catches the same two exceptions with the same `printStackTrace` handling, and returns null on any failure. It also returns null when the value is JSON null, since Gson already produces null there. The response lives in a local `JSONObject response`, so the shared field can go. The second, `fetchList`, calls `fetchObject` and replaces a null with a new empty `ArrayList`. List methods use `fetchList`, and `getGallery` uses `fetchObject` with its own `new ImageUrlList()` fallback.

I keep `fetchObject` nullable, rather than passing a default value into one helper, because `getGallery` needs a different empty value than the lists. A factory argument would be heavier than a two-line null check in the one method that needs it.

Each public method still builds its own `Type` from its existing type class (`new SectionListType(this)`, `new ContentListType(this)` and so on). Those classes take `this`, and they stay in use exactly as now. I don't merge them, because the related-contents and paged-contents types are separate classes today and nothing here needs them to be one.

The paths and keys stay character for character the same as now. That includes `"contantsList"` for both content calls, the `"?offset=" + offset + "&size=" + 10` query, and the trailing slashes on `getsectionv1/` and `getnotificationv1/`. The server protocol must not move. The base URL is still read from `ConfigStrings.loadFirst()` on every call, just inside the helper now.

Dropping the first entry stays where it is. `getContents` and `getNotifications` still remove index 0 when the list is non-empty, and `getRelatedContents` still keeps every entry. The difference is that the size check now runs on a list that is never null, so the JSON-null case reaches it safely and returns an empty list. A full page of ten still comes back as nine, so the comment on `getContents` stays true.

`getContentById`, `getLiveNewsUrl` and `registerDevice` read the raw body through `fetchString` and don't use the shared field or the key lookup, so I leave them alone. Their behaviour is outside this task.

Other edge cases behave as today. A missing key still makes `get` throw `JSONException`, which is caught and gives the empty default. A null from `fetchJson` still gives the empty default. An `IOException` is still printed and swallowed. A value that is present but has the wrong shape still makes Gson throw its unchecked exception, as it does now. I'm not widening the catch, because that would change which exceptions escape for reasons this task doesn't cover.

Two comments need updating to stay accurate. The class header should say that a JSON-null value also falls back to empty, and that calls no longer share response state. The `getGallery` comment should say the empty `ImageUrlList` also covers a null `galleryRes`. Removing `jsonobj` takes its comment with it. `JSONObject` stays imported because the helper's local uses it.

The existing uses keep working unchanged. `getContents(601, 20)`, `getNotifications()`, `getRelatedContents(60101)`, `getSections()` and `getGallery(contentId)` have the same signatures and return the same lists for normal responses.

For tests, I would feed each list method a body whose array key is JSON null and assert an empty non-null list. For `getContents` that also means asserting no exception. I would do the same for `getGallery` with a non-null `ImageUrlList`. A normal page of ten should still come back as nine from `getContents`, and all ten from `getRelatedContents`.

@@ -2,8 +2,9 @@
  * Wraps the news server's endpoints: each call builds a URL from ConfigStrings.loadFirst() plus a
  * path, fetches it through ApiClient and turns the JSON into model objects with one shared Gson.
  * List methods pull a named array out of the response object and fall back to an empty result when
- * the fetch returns null or throws IOException or JSONException. Calls block until the response
- * arrives; NewsLoadTask calls them from doInBackground.
+ * the fetch returns null, the named value is JSON null, or the fetch throws IOException or
+ * JSONException. Each call keeps its response to itself, so calls on one instance share no state.
+ * Calls block until the response arrives; NewsLoadTask calls them from doInBackground.
  */
 package unnamed;
 
@@ -21,10 +22,6 @@
 public class NewsApi {
 
     Gson gson = new Gson();
-    /**
-     * Holds only the latest list call's response; every list method overwrites it.
-     */
-    private JSONObject jsonobj = null;
 
     /**
      * The context argument is not kept.
@@ -33,20 +30,8 @@
     }
 
     public ArrayList<SectionItem> getSections() {
-        ArrayList<SectionItem> sectionList = new ArrayList<SectionItem>();
         Type type = new SectionListType(this).getType();
-        try {
-            jsonobj = ApiClient.fetchJson(ConfigStrings.loadFirst() + "getsectionv1/");
-            if (jsonobj != null) {
-                String json = jsonobj.get("sectionList").toString();
-                sectionList = gson.fromJson(json, type);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sectionList;
+        return fetchList("getsectionv1/", "sectionList", type);
     }
 
 
@@ -55,19 +40,8 @@
      * dropped, a full page of 10 returns 9: the page's entries at indices 1 to 9.
      */
     public ArrayList<ContentItem> getContents(int categoryId, int offset) {
-        ArrayList<ContentItem> contentList = new ArrayList<ContentItem>();
         Type type = new ContentListType(this).getType();
-        try {
-            jsonobj = ApiClient.fetchJson(ConfigStrings.loadFirst() + "getcontentsv1/" + categoryId + "?offset=" + offset + "&size=" + 10);
-            if (jsonobj != null) {
-                String json = jsonobj.get("contantsList").toString();
-                contentList = gson.fromJson(json, type);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<ContentItem> contentList = fetchList("getcontentsv1/" + categoryId + "?offset=" + offset + "&size=" + 10, "contantsList", type);
         // the first entry of the list is skipped
         if(contentList.size()>0) {
             contentList.remove(0);
@@ -80,19 +54,8 @@
      * result stays an empty list.
      */
     public ArrayList<Quote> getNotifications() {
-        ArrayList<Quote> notificationList = new ArrayList<Quote>();
         Type type = new NotificationListType(this).getType();
-        try {
-            jsonobj = ApiClient.fetchJson(ConfigStrings.loadFirst() + "getnotificationv1/");
-            if (jsonobj != null) {
-                String json = jsonobj.get("notificationList").toString();
-                notificationList = gson.fromJson(json, type);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Quote> notificationList = fetchList("getnotificationv1/", "notificationList", type);
         // the first entry of the list is skipped
         if(notificationList.size()>0) {
             notificationList.remove(0);
@@ -115,22 +78,14 @@
     }
 
     /**
-     * Reads galleryRes as a single ImageUrlList; a failed fetch returns a fresh empty one rather
-     * than null.
+     * Reads galleryRes as a single ImageUrlList; a failed fetch or a JSON null galleryRes returns
+     * a fresh empty one rather than null.
      */
     public ImageUrlList getGallery(int cat_id) {
-        ImageUrlList imagelist = new ImageUrlList();
         Type type = new GalleryType(this).getType();
-        try {
-            jsonobj = ApiClient.fetchJson(ConfigStrings.loadFirst() + "getcontentByImagev1/" + cat_id);
-            if (jsonobj != null) {
-                String json  = jsonobj.get("galleryRes").toString();
-                 imagelist = gson.fromJson(json, type);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ImageUrlList imagelist = fetchObject("getcontentByImagev1/" + cat_id, "galleryRes", type);
+        if (imagelist == null) {
+            imagelist = new ImageUrlList();
         }
         return imagelist;
 
@@ -148,21 +103,41 @@
      * Same shape as getContents but without paging, and every entry is kept, including the first.
      */
     public ArrayList<ContentItem> getRelatedContents(int ContentId) {
-        ArrayList<ContentItem> contentList = new ArrayList<ContentItem>();
         Type type = new ContentListByIdType(this).getType();
+        return fetchList("getcontentidv1/"+ContentId, "contantsList", type);
+    }
+
+    /**
+     * Fetches path under the configured base URL and parses the value stored under key with the
+     * given type. Returns null when the fetch returns null, the value is JSON null, or the fetch
+     * throws IOException or JSONException.
+     */
+    private <T> T fetchObject(String path, String key, Type type) {
+        T result = null;
         try {
-            jsonobj = ApiClient.fetchJson(ConfigStrings.loadFirst() + "getcontentidv1/"+ContentId);
-            if (jsonobj != null) {
-                String json = jsonobj.get("contantsList").toString();
-                contentList = gson.fromJson(json, type);
+            JSONObject response = ApiClient.fetchJson(ConfigStrings.loadFirst() + path);
+            if (response != null) {
+                String json = response.get(key).toString();
+                result = gson.fromJson(json, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
 
-        return contentList;
+    /**
+     * Like fetchObject for an array value, but never returns null: every failure gives a new
+     * empty list.
+     */
+    private <T> ArrayList<T> fetchList(String path, String key, Type type) {
+        ArrayList<T> list = fetchObject(path, key, type);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
 
